In the community section of ApiService, the same "api-path" header text is typed out again on every method that shares a route. The thread, thread list, community user and comment routes are each repeated two to four times. The comments saying which HTTP methods share a route are scattered over individual methods. A typo or a missed route change in one copy would silently send that call elsewhere. Each shared community route should be spelled once, with its sharing documented in one place. Requests, method signatures and result types must stay exactly as they are.

In the community part of ApiService, the endpoint is chosen by a static header, not by the path. Every method I am looking at uses the path ".", and the "api-path" header carries the real route. Several methods share a route and differ only in their HTTP method, and each of them spells the header out as its own string literal. "api-path: comm/thread" and "api-path: comm/comment" each appear on four methods, while "api-path: comm/thread/list" and "api-path: comm/user" each appear on two.

The weakness is that nothing connects these copies. If updateCommuThread were changed to a new route and deleteCommuThread were forgotten, the file would still compile and Retrofit would still build both requests. The mistake would only appear at run time, as a call reaching the wrong endpoint. The header is an opaque string to the compiler, so a misspelling in a single copy is equally quiet.

The comments have the same problem. The KDoc on updateCommuThread lists the four methods that share "comm/thread", the one on createCommuThread mentions the shared header again, and the one on updateCommuComment calls itself the last of four. These are facts about a route, yet they are attached to whichever method happened to receive them, and deleteCommuThread has no such remark at all. A reader who starts at the wrong method has to search for the information.

I therefore want one named constant per shared route, holding the complete header line, with a short comment stating which HTTP methods use it. The twelve methods then refer to the constants in @Headers. An annotation argument must be a compile-time constant in Kotlin, so these have to be const val declarations; a plain val would not compile there. The compiler puts the string value into the annotation, so Retrofit reads the same text as it does today.

I considered a constant for the "api-path: " prefix alone, joined to the route at each use. That would leave the routes repeated, and the routes are the part that can drift apart, so it solves the wrong half. Merging the methods of one route into a single declaration is not an option either, because each needs its own HTTP method annotation, and their body and result types differ. The declarations have to stay separate, and only the text they share can move.

The constants belong at file level and private, just after the imports. ApiService is the contract that callers work with, and header strings are a detail of how it is declared, so they should not become members of it. Routes that have only one method, such as a report route, gain nothing from a name, so they keep their literal. The comment above the constants says so, which tells the next maintainer when a constant is warranted. Other sections probably repeat some headers too, but I am keeping this to the community routes so that it stays easy to check.

Two calls show that nothing changes on the wire. Today getCommuThread("42") produces a GET with the query contentId=42 and the header api-path set to comm/thread. With COMM_THREAD_HEADER in the annotation, the header line is still "api-path: comm/thread", so the request is identical. Likewise, deleteCommuComment sends a DELETE with a body and api-path set to comm/comment, both before and after. The only difference is where that text is written.

The repositories call createCommuThread, createCommuComment, deleteCommuThread and deleteCommuComment directly, so names, parameters and return types must not move. That includes one awkward detail: the parameter of updateCommuComment is called commuCommentDELETE although its type is CommuCommentPUT. Renaming it would break any caller that passes it by name, so I leave it alone. Its KDoc keeps the useful half, that the declared type decides what is serialized, and now says outright that the parameter name does not.

Some comments can go once the sharing is documented on the constants. The KDocs on updateCommuThread, createCommuThread, updateCommuUser and createCommuComment say only which HTTP method is used, which route it shares or which body type it takes, and the annotations and signatures already show the method and body type. The KDoc on getCommuThreadList also explains that all four bounds are required, so that part stays, along with a pointer to listCommuThread. The remark that those two parse into different result types moves to the constant for their route.

The main risk is attaching the wrong constant to a method, since any of the four would compile. A test can pin this down without a server, because Retrofit's annotations are available through reflection at run time. It should go through the twelve methods and compare each one's HTTP method and @Headers value with literal expected strings, for example POST and "api-path: comm/thread/list" for listCommuThread. The expected values should be written out in the test rather than derived from the constants, otherwise a misspelled constant would pass unnoticed.

@@ -111,6 +111,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Header lines of the community routes that several methods share. Methods naming the same
+ * constant reach the same route and are told apart by their HTTP method alone. A community route
+ * with a single method keeps its header as a literal on that method.
+ */
+
+/** Shared by POST and GET, which parse into different result types. */
+private const val COMM_THREAD_LIST_HEADER = "api-path: comm/thread/list"
+
+/** Shared by GET, PUT, DELETE and POST. */
+private const val COMM_THREAD_HEADER = "api-path: comm/thread"
+
+/** Shared by PUT and GET. */
+private const val COMM_USER_HEADER = "api-path: comm/user"
+
+/** Shared by GET, POST, DELETE and PUT. */
+private const val COMM_COMMENT_HEADER = "api-path: comm/comment"
+
 /**
  * Methods fall into two routing styles. Those with path "oapi/" send a header beginning with
  * "/oapi/", and those with path "." send a header without a leading slash; "." resolves to the
@@ -730,19 +748,18 @@
      *           community
      * *****************************************************************************************/
     @POST(".")
-    @Headers("api-path: comm/thread/list")
+    @Headers(COMM_THREAD_LIST_HEADER)
     suspend fun listCommuThread(
         @Body commuThreadListPOST: CommuThreadListPOST
     ): ApiResponse<CommuThreadListPOSTResult>
 
 
     /**
-     * Same "comm/thread/list" header as listCommuThread but sent as a GET, so the HTTP method
-     * alone separates the two, and they parse into different result types. All four bounds are
-     * required Strings, so every call sends a complete latitude and longitude range.
-     */
-    @GET(".")
-    @Headers("api-path: comm/thread/list")
+     * GET counterpart of listCommuThread. All four bounds are required Strings, so every call
+     * sends a complete latitude and longitude range.
+     */
+    @GET(".")
+    @Headers(COMM_THREAD_LIST_HEADER)
     suspend fun getCommuThreadList(
         @Query("latStart") latStart: String,
         @Query("latEnd") latEnd: String,
@@ -755,34 +772,28 @@
      * contentId is a non-null String and always sent; getCommuComment takes the same key.
      */
     @GET(".")
-    @Headers("api-path: comm/thread")
+    @Headers(COMM_THREAD_HEADER)
     suspend fun getCommuThread(
         @Query("contentId") contentId: String
     ): ApiResponse<CommuThreadGETResult>
 
 
-    /**
-     * "comm/thread" is shared by GET, PUT, DELETE and POST, which differ only by method.
-     */
-    @PUT(".")
-    @Headers("api-path: comm/thread")
+    @PUT(".")
+    @Headers(COMM_THREAD_HEADER)
     suspend fun updateCommuThread(
         @Body commuThreadPUT: CommuThreadPUT
     ): ApiResponse<BaseResult>
 
 
     @HTTP(method = "DELETE", path = ".", hasBody = true)
-    @Headers("api-path: comm/thread")
+    @Headers(COMM_THREAD_HEADER)
     suspend fun deleteCommuThread(
         @Body commuThreadDELETE: CommuThreadDELETE
     ): ApiResponse<BaseResult>
 
 
-    /**
-     * POST on the shared "comm/thread" header, with a CommuThreadPOST body.
-     */
-    @POST(".")
-    @Headers("api-path: comm/thread")
+    @POST(".")
+    @Headers(COMM_THREAD_HEADER)
     suspend fun createCommuThread(
         @Body commuThreadPOST: CommuThreadPOST
     ): ApiResponse<BaseResult>
@@ -806,11 +817,8 @@
     ): ApiResponse<BaseResult>
 
 
-    /**
-     * PUT and GET share "comm/user"; this PUT carries a CommuUserPUT body.
-     */
-    @PUT(".")
-    @Headers("api-path: comm/user")
+    @PUT(".")
+    @Headers(COMM_USER_HEADER)
     suspend fun updateCommuUser(
         @Body commuUserPUT: CommuUserPUT
     ): ApiResponse<BaseResult>
@@ -820,7 +828,7 @@
      * comuUserId is nullable, and null leaves the parameter out of the query.
      */
     @GET(".")
-    @Headers("api-path: comm/user")
+    @Headers(COMM_USER_HEADER)
     suspend fun getCommuUser(
         @Query("comuUserId") comuUserId: String?
     ): ApiResponse<CommuUserGETResult>
@@ -862,7 +870,7 @@
      * explicitly.
      */
     @GET(".")
-    @Headers("api-path: comm/comment")
+    @Headers(COMM_COMMENT_HEADER)
     suspend fun getCommuComment(
         @Query("contentId") contentId: String,
         @Query("pageNo") pageNo: Int,
@@ -870,11 +878,8 @@
     ): ApiResponse<CommuCommentGETResult>
 
 
-    /**
-     * "comm/comment" is shared by GET, POST, DELETE and PUT; this is the POST.
-     */
-    @POST(".")
-    @Headers("api-path: comm/comment")
+    @POST(".")
+    @Headers(COMM_COMMENT_HEADER)
     suspend fun createCommuComment(
         @Body commuCommentPOST: CommuCommentPOST
     ): ApiResponse<BaseResult>
@@ -891,18 +896,18 @@
 
 
     @HTTP(method = "DELETE", path = ".", hasBody = true)
-    @Headers("api-path: comm/comment")
+    @Headers(COMM_COMMENT_HEADER)
     suspend fun deleteCommuComment(
         @Body commuCommentDELETE: CommuCommentDELETE
     ): ApiResponse<BaseResult>
 
 
     /**
-     * The last of the four "comm/comment" methods; the declared CommuCommentPUT type is what gets
-     * serialized as the body.
-     */
-    @PUT(".")
-    @Headers("api-path: comm/comment")
+     * The declared CommuCommentPUT type, not the parameter name, decides what gets serialized as
+     * the body.
+     */
+    @PUT(".")
+    @Headers(COMM_COMMENT_HEADER)
     suspend fun updateCommuComment(
         @Body commuCommentDELETE: CommuCommentPUT
     ): ApiResponse<BaseResult>
